When the nearby request succeeds but every section comes back empty, the screen shows a visible body with all section headers hidden and all grids at zero height: a blank page with no explanation and no visible way to retry. This is most likely when no location is known and the request goes out with zero coordinates. The screen should show the existing message area with its refresh button, with a message that says nothing is nearby. When no location could be determined, the message should say that instead, so the user knows why.

Today onResponse makes contentBody visible at the very start. It then handles a null response or a false "ret" by writing an error into retInfoText and showing loadResultView. A successful response always runs through all six sections. Each section hides its own tips area when its list is empty, and each grid height comes out as ((0 + columns - 1) / columns) * rowHeight, which is 0 for an empty list. So when "ret" is true and every list is empty, the user sees a visible body made of hidden headers and zero-height grids. Nothing tells them why, and the refresh button in loadResultView stays hidden.

The likely cause of such a response is visible in updateLocation. If the application attributes are missing and no coordinates were saved, gpsLng and gpsLat stay at their field default of 0.0. requestNearbyInfo then sends "gps_lng" 0.0 and "gps_lat" 0.0, and a server asked for things near that point has good reason to return empty lists. The user gets a blank screen exactly when the location is the problem.

I want one check at the end of the successful path. After all six loaders and grid setups have run, I total the sizes of postList, feeds, userList, pdList, lifepdList and circleList. If the total is zero, I hide contentBody, put a message into retInfoText and show loadResultView. That reuses the error view the failure branch already uses, so the refresh button wired to NearbyReloadClickListener2 becomes reachable. onRequestStart already hides loadResultView when the next request starts, and the next onResponse makes contentBody visible again at its top, so nothing else needs resetting.

For the message I reuse the test updateLocation already applies. A sum of absolute longitude and latitude below 0.1 counts as no fix. If that still holds after the request, the message says the location could not be determined. Otherwise it just says there is nothing nearby and suggests refreshing later. Using the same threshold keeps the two places consistent, so a location the screen would have replaced from saved data is also the one it blames.

I count with a small helper that treats a null list as 0. In practice feeds, userList, lifepdList and circleList are all created before their parsing can fail, and postList is created before its loop. pdList is created only when ret is null or "ret" is true, and "ret" always holds at this point in onResponse. Still, the null guard costs nothing and keeps the count safe if a loader's structure changes. A partly parsed section counts whatever it managed to add. That matches what is drawn for the four grids, because each grid is sized from the same list.

I thought about checking emptiness section by section and hiding contentBody inside each loader, but that spreads one decision across six places. I also thought about folding it into resetPaging, but that method only clears lists and hides the body, and it says nothing about why. The single check after everything is drawn is the clearest option. It also leaves the existing return values unchanged: an empty but valid response still returns true, and a response whose processing throws before the check still returns false without the notice, as now.

Two examples show the difference. With "ret" true, all six arrays empty, and gpsLng and gpsLat both 0.0, the user today sees a blank visible body. Afterwards contentBody is hidden and loadResultView reads "无法获取当前位置,附近暂无内容!". With the same empty response but gpsLng 116.4 and gpsLat 39.9, the sum is 156.3, well above 0.1, so the text is "附近暂无内容,请稍后刷新!". With even one circle in circleList the total is 1, and the screen behaves exactly as it does today.

Comments need updating too. The file header says every section shows inside one body, the note on loadResultView says it carries only error text, and the onResponse description lists its outcomes. Each needs a sentence about the empty case. A test should feed a successful response with all arrays empty and check that contentBody is GONE, loadResultView is VISIBLE and the location-dependent text appears. It should also check that a response with a single item in any one section leaves loadResultView hidden.

@@ -6,6 +6,8 @@
  * each section into its list field, gives it a fresh adapter and sets each grid's height from its
  * item count, so every section shows in full inside one body. Each image is requested with a
  * callback object holding its item, and each "more" view opens the matching full-list activity.
+ * When a successful response leaves every section empty, the body is hidden and the result view
+ * explains that nothing is nearby, or that no location is known.
  */
 package selnotia.huashuo;
 
@@ -144,7 +146,7 @@
 
 	/**
 	 * onRequestStart shows loadingView, and onRequestEnd hides it; loadResultView carries the
-	 * error text and the refresh button.
+	 * error or empty-result text and the refresh button.
 	 */
 	View loadingView = null;
 	TextView loadingLabel = null;
@@ -442,9 +444,36 @@
 	}
 
 	/**
+	 * Total items across the six sections of the last response; a null list counts as 0.
+	 */
+	final int countNearbyItems(){
+		return sizeOf(postList) + sizeOf(feeds) + sizeOf(userList)
+			+ sizeOf(pdList) + sizeOf(lifepdList) + sizeOf(circleList);
+	}
+
+	private static int sizeOf(List list){
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Shown when a successful response holds no items in any section. With no usable location
+	 * (the same below-0.1 sum that updateLocation treats as no fix), the text says so instead.
+	 */
+	private void showEmptyNotice(){
+		contentBody.setVisibility(View.GONE);
+		if(Math.abs(gpsLng)+Math.abs(gpsLat) < 0.1){
+			retInfoText.setText("无法获取当前位置,附近暂无内容!");
+		}else{
+			retInfoText.setText("附近暂无内容,请稍后刷新!");
+		}
+		loadResultView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns true when the response is handled, including a failed "ret", and false only when an
 	 * exception reaches the outer catch. For example, a response with no "ret" key throws at
-	 * getBoolean, returns false and shows no error view.
+	 * getBoolean, returns false and shows no error view. A successful response with no items in
+	 * any section still returns true, but hides the body and shows the empty notice.
 	 */
 	@Override
 	public final boolean onResponse(JSONObject ret){
@@ -597,6 +626,11 @@
 			circleGridView.setLayoutParams(r);
 		    
 		    circleGridView.setAdapter(circleAdapter = new NearbyCircleAdapter(this, this, circleList));
+		    
+		    // Every section empty: show why instead of a blank body.
+		    if( countNearbyItems() == 0 ){
+		    	showEmptyNotice();
+		    }
 			
 			return true;
 		}catch(Exception e){
